When a tick finds no network, the service stops itself immediately, so a few seconds without a connection at the wrong moment can end the keep-alive for a session that is otherwise healthy. Let whoever starts the tick ask for some patience through an optional integer extra named "offlineRetries": how many more times to check, 30 seconds apart, before giving up. Like "time", the value should carry over to later tick starts that omit it. Without the extra, the service must stop at the first offline check as it does today. The background and access token checks stay immediate.

The keep-alive check runs in two steps. checkAndKeepAlive stops the service if the app is not in the foreground, and otherwise hands over to sendKeepAlive, which looks at the access token and then at the network. All three failures end the same way, in stopSelf(). For the first two that is right: an app in the background or a session without a token has nothing to keep alive. A missing network is different, because it is often gone for a moment only, while the session itself is still good.

The cause is that NetworkUtils.isNetworkAvailable is asked exactly once per tick and its answer is final. The default interval is 30 * 60 * 1000 milliseconds, so a tick is a rare event, and a short gap that happens to fall on it costs the whole keep-alive. The request is never sent, and the service is gone until something starts it again.

I want this to be an option and not a new default. Stopping at the first offline check is what every present start command gets, and something may rely on the service going away promptly. So the number of extra checks comes from an "offlineRetries" extra and starts at 0. With 0 the new condition offlineRetriesLeft > 0 is false and the branch falls through to stopSelf() as it does now. A negative value behaves the same way, so it needs no handling of its own.

One detail decides where the value lives. TickScheduler starts this service with an intent that carries "time", taken from TICK_INTERVAL_MILLIS, and it probably knows nothing of any other extra. If I kept the option only for the start command that brought it, the next scheduled tick would silently lose it. The "time" extra already solves this by storing its value in a static field, so I follow that: a static offlineRetries holds the setting, and a tick start without the extra uses the stored one. An explicit 0 turns it off again.

The setting and the running count have to be separate. offlineRetriesLeft is an instance field, refilled from the setting on each tick start and used up by offline checks. Counting down the static itself would wear the option away over time, so that one long outage would leave later ticks with no patience at all.

For the waiting I considered reusing the tick timer with a shorter delay. That would create another Timer thread for every retry, only for it to post back to the main thread, where the check has to run anyway. The handler is already bound to that thread, so postDelayed with a small Runnable is enough and leaves the tick timer alone. The Runnable calls checkAndKeepAlive, not sendKeepAlive, so the foreground and token checks are repeated as well. If the user leaves the app during the pause, the next check stops the service for that reason.

Take a start with "offlineRetries" set to 2 and a tick that falls into an outage at time T. Today the service calls stopSelf() at T, whatever happens afterwards. With the option, the check at T lowers the count to 1 and waits 30 seconds, the check at T+30 lowers it to 0 and waits again, and the check at T+60 finds nothing left and stops. If the connection is back at T+30, that check goes on to create the IdleProtocol request and nothing further is queued. For a start without the extra, where none was ever given, the service stops at T in both cases.

A delayed callback brings its own edge cases. A new tick command must not inherit a retry from the previous one, so I clear the pending callback before the timer is armed. A tick message that is already queued when a new command arrives could otherwise lead to two pending retries, so scheduling also clears first and at most one is waiting. On destruction the callback has to go too, since it refers to the service directly. A tick message queued just before onDestroy can still be handled afterwards, so I also set the count to 0 there; that late check then cannot arm a retry on a dead service.

Three comments become inaccurate and need to follow, the one at the network check among them. The opening description says the service stops when there is no network, which now holds only once the allowed checks are used up. The remark in checkAndKeepAlive that any failed check stops the service at once is no longer true of the network check, so it should speak of the foreground check it stands in.

A test should pin down the default first: offline and without the extra, the service stops on the first check. Then, with 2, it should still be running after two offline checks and stopped after the third, and it should send the request if the network returns in between. A second tick start without the extra should get the full count again. Since the setting is static, each such test should end with a start that passes 0, or it may leak into the next one.

@@ -2,7 +2,8 @@
  * Keeps a logged-in session alive while the app is in the foreground. A start command with the
  * tick action, plus an optional "time" extra, arms a one-shot Timer. The timer posts message 1 to
  * a handler, which runs checkAndKeepAlive on the main thread. That method stops the service when
- * the app is in the background, when there is no access token or when there is no network.
+ * the app is in the background, when there is no access token or when there is no network (after
+ * the further checks that an optional "offlineRetries" extra allows, with a pause before each).
  * Otherwise it sends an IdleProtocol request. The reply reports tickDone to TickScheduler, and on
  * either anti-addiction code it opens a dialog through AssistActivity, guarded by a static created
  * flag.
@@ -46,6 +47,35 @@
      */
     public static long TICK_INTERVAL_MILLIS = 30 * 60 * 1000;
 
+    /*
+     * 无网络时重试的间隔30秒
+     */
+    private static final long OFFLINE_RETRY_DELAY_MILLIS = 30 * 1000;
+
+    /**
+     * How many more times a tick checks for a network before the service gives up. It is set by
+     * the "offlineRetries" extra and, like the interval, also applies to later tick starts that
+     * omit the extra. The default of 0 stops the service at the first offline check.
+     */
+    private static int offlineRetries = 0;
+
+    /**
+     * What is left of offlineRetries for the current tick. Every tick start refills it. It is only
+     * used on the main thread.
+     */
+    private int offlineRetriesLeft = 0;
+
+    /**
+     * Repeats the whole check, so the foreground and token conditions are looked at again too.
+     */
+    private final Runnable offlineRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            checkAndKeepAlive();
+        }
+    };
+
     /**
      * Holds the single pending one-shot timer. It is replaced on each schedule and cancelled in
      * onDestroy.
@@ -94,6 +124,11 @@
             // applies to later starts that omit it. The default is 30 × 60 × 1000 = 1,800,000 ms.
             // Only the tick action schedules; any other action stops the service.
             if ("com.baidu.platformsdk.BDPlatformService.tick".equals(action)) {
+                // A new tick starts with the full number of retries and drops a retry that is
+                // still pending from the previous one.
+                offlineRetries = intent.getIntExtra("offlineRetries", offlineRetries);
+                offlineRetriesLeft = offlineRetries;
+                handler.removeCallbacks(offlineRetry);
                 startTickTimer();
             } else {
                 stopSelf();
@@ -136,11 +171,18 @@
         tickTimer.schedule(tickTask, TICK_INTERVAL_MILLIS);
     }
 
+    private void scheduleOfflineRetry() {
+        // Removing first leaves at most one retry pending.
+        handler.removeCallbacks(offlineRetry);
+        handler.postDelayed(offlineRetry, OFFLINE_RETRY_DELAY_MILLIS);
+    }
+
     private void checkAndKeepAlive() {
         // 检查界面是否可见
         // 如果不可见，则停止service
         if (!TickScheduler.isForeground(this)) {
-            // Any failed check stops the service at once instead of waiting for another tick.
+            // In the background the service stops at once instead of waiting for another tick.
+            // Only a missing network can be retried.
             LogUtils.log(BDPlatformService.class.getSimpleName(), "application background, quit");
             stopSelf();
         } else {
@@ -155,9 +197,14 @@
             stopSelf();
         } else {
             // 检查网络状态
-            // 不可用则停止service
+            // 不可用时，如果还有重试次数则稍后重试，否则停止service
             if (!NetworkUtils.isNetworkAvailable(this)) {
-                stopSelf();
+                if (offlineRetriesLeft > 0) {
+                    offlineRetriesLeft--;
+                    scheduleOfflineRetry();
+                } else {
+                    stopSelf();
+                }
             } else {
                 // 调用IdleProtocol保持连接
                 IdleProtocol protocol = IdleProtocol
@@ -221,6 +268,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With no retries left, a tick message that is already queued cannot arm a new retry on
+        // the destroyed service.
+        offlineRetriesLeft = 0;
+        handler.removeCallbacks(offlineRetry);
         // Cancelling here stops a pending tick from posting after the service is gone.
         if (tickTimer != null) {
             tickTimer.cancel();
